Storing word books happens in the background: the insert call can return before any row is written, and nothing tells the rest of the app how far the write has got or whether it ended. A screen that wants to show progress, or a step that must wait until the books are there, can only guess.

Whoever sets up the word book storage should be able to opt in to being told, for each insert, how many books are stored so far, when all are stored, and when storing fails. Without opting in, everything must behave as it does today.

The insert path splits the incoming list into slices of at most 500, moves them to an io worker with observeOn, and does the conversion and the wordBookDao.insert call inside the consumer passed to subscribe. The comment above the chain says it outright: the method may return before the rows are written. What is missing is the other half of that bargain, a way to learn when they have been written. The chain knows this, because it completes or fails, but subscribe is given only a next-item consumer and its result is dropped.

Take a list of 1200 books. Assuming splitList cuts plainly at 500, the worker handles slices of 500, 500 and 200. Under the present lines the caller gets control back at some point during that work and hears nothing more. If it queries straight away, it may find none of the books, 500, 1000 or all of them, and it has no means of telling which case it is in. If the second slice fails, the third is never tried, and the only trace is whatever RxJava does with an error nobody handles.

I see two shapes for the option. One is a second insert method that returns an Observable to the caller. That is natural in Rx terms, but the class implements IWordbookDao, and DaoModule builds it with a single constructor argument and probably hands it out as that interface. A method that exists only on the concrete class would then be out of reach without a cast, and widening the interface means touching other files. The other shape is a listener given at construction, which applies to every insertWordbooks call no matter what type the caller holds. I take the second.

A listener shared by all inserts raises an obvious question: which insert is a report about? I answer it by passing the very list that was given to insertWordbooks along with each report. A listener that follows several inserts can compare references, and the total is available as the size of that list, so I need no separate identifier and no total argument.

The existing constructor has to keep working, since DaoModule calls it with just mAppDatabase.wordBookDao(). It delegates to a new two-argument constructor with a shared listener that ignores every report. I prefer that to a nullable field, because the insert chain then makes its three reports without a condition around each one, and the default reads as a deliberate choice instead of an absence.

The chain itself needs one structural change. Today the storing sits in the final consumer, and an exception thrown there is caught by the subscriber at the very end, downstream of any operator I could attach. A doOnError placed before such a subscribe would never see a failed insert. So the storing moves into doOnNext, with doOnError and doOnComplete after it, and the chain ends in a bare subscribe. An exception from the DAO then travels down through doOnError, and the listener receives the actual exception.

I deliberately leave the subscription without an error handler. The present one-argument subscribe sends an unhandled error to RxJava's global handler, and the no-argument form does the same in RxJava 2. That matters for the default: a failed insert with no listener must not become silent. With a listener, the failure is reported first and then still goes down the same route. Swallowing it whenever someone listens would be a separate policy decision, and I don't want to slip it in here.

For the running count I use an AtomicInteger created per call. A lambda cannot reassign a local int, and a field would mix up overlapping inserts. observeOn delivers the slices of one call one after another, so atomicity is not really the point; it is simply a clear standard holder. The count grows by entities.size() only after wordBookDao.insert has returned, so a number is never reported ahead of the write it describes.

With the same 1200 books and a listener in place, the reports are 500, 1000 and 1200, followed by a single notice that the list is stored. If the second slice fails, the listener gets 500 and then the failure with its exception, and neither a later count nor the completion notice. A list of 40 books gives one report of 40 and then completion. The caller's side of the timing does not change: insertWordbooks still returns without waiting.

Some edges deserve a word in the comments on the listener. Its methods run on the io worker, so a screen has to switch threads itself, and two overlapping inserts may call it from two workers. An exception thrown from the progress report ends the chain as a failed insert would, so the remaining slices are not tried; I state that openly. For an empty list I expect no progress report and just the completion notice, but that depends on splitList returning an empty result, which still has to be checked. I also read nothing from the list before splitList does, so unusual input meets that helper first, as it does now.

Beyond the insert path little else has to move. The description at the top of the file gains a sentence about the optional listener, the comment above the chain says on which thread reports arrive, and there is one new import. What is stored stays the same, because the conversion of each book keeps its lines and the DAO receives the same slices.

A test should replace the io scheduler with a trampoline one and use a fake WordBookDao. It should pin the sequence 500, 1000, 1200 and then completion for 1200 books, with the same list reference in every report. A second case should make the fake throw on its second insert and expect 500, then the failure carrying that exception, no completion, and the error still arriving at RxJava's global handler. A third should use the one-argument constructor and confirm that all slices still reach the DAO.

@@ -1,7 +1,8 @@
 /*
  * Maps word book models to stored WordBook rows and back through the injected WordBookDao; no user
  * id scopes its queries. Lookups translate between a book's item id and its name, giving null or 0
- * when nothing is found.
+ * when nothing is found. An optional InsertListener, given at construction, is told how far each
+ * insertWordbooks call has got and how it ended.
  */
 package com.pelneren.base.service.db.impl;
 
@@ -16,14 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordbookDaoImpl implements IWordbookDao {
 
+    // Used when no listener is given; it ignores every report.
+    private static final InsertListener NO_LISTENER = new InsertListener() {
+
+        @Override
+        public void onProgress(List<DBWordBookModel> wordBooks, int stored) {
+        }
+
+        @Override
+        public void onStored(List<DBWordBookModel> wordBooks) {
+        }
+
+        @Override
+        public void onFailed(List<DBWordBookModel> wordBooks, Throwable error) {
+        }
+    };
+
     private WordBookDao wordBookDao;
+    private InsertListener insertListener;
 
     public WordbookDaoImpl(WordBookDao wordBookDao) {
 
+        this(wordBookDao, NO_LISTENER);
+    }
+
+    /** The listener hears of every insertWordbooks call made on this object. */
+    public WordbookDaoImpl(WordBookDao wordBookDao, InsertListener insertListener) {
+
         this.wordBookDao = wordBookDao;
+        this.insertListener = insertListener;
     }
 
     @Override
@@ -60,10 +86,11 @@
 
         // Splits the list with ListUtils.splitList at size 500, and observeOn moves each slice's
         // conversion and insert onto an io worker, so this method may return before the rows are
-        // written.
+        // written. The listener hears of each slice, and of the outcome, on that same worker.
+        AtomicInteger stored = new AtomicInteger();
         Observable.fromIterable(ListUtils.splitList(wordBooks, 500))
                 .observeOn(Schedulers.io())
-                .subscribe(wordBooks1 -> {
+                .doOnNext(wordBooks1 -> {
                     List<WordBook> entities = new ArrayList<>();
                     for (DBWordBookModel task : wordBooks1) {
                         WordBook noteBook = new WordBook();
@@ -77,7 +104,12 @@
                         entities.add(noteBook);
                     }
                     wordBookDao.insert(entities);
-                });
+                    insertListener.onProgress(wordBooks, stored.addAndGet(entities.size()));
+                })
+                .doOnError(error -> insertListener.onFailed(wordBooks, error))
+                .doOnComplete(() -> insertListener.onStored(wordBooks))
+                // No error handler: a failure also goes to RxJava's handler for unhandled errors.
+                .subscribe();
     }
 
     @Override
@@ -108,4 +140,23 @@
         // Removes every stored word book.
         wordBookDao.deleteAll();
     }
+
+    /**
+     * Hears how insertWordbooks calls go. Its methods run on an io worker, and overlapping inserts
+     * may call them from different workers. wordBooks is always the list given to insertWordbooks.
+     */
+    public interface InsertListener {
+
+        /**
+         * One more slice is written; stored counts the books of this list written so far. An
+         * exception thrown here stops the slices that follow.
+         */
+        void onProgress(List<DBWordBookModel> wordBooks, int stored);
+
+        /** Every slice of the list is written. */
+        void onStored(List<DBWordBookModel> wordBooks);
+
+        /** Storing stopped with this error; the slices that follow are not tried. */
+        void onFailed(List<DBWordBookModel> wordBooks, Throwable error);
+    }
 }
